When only the likes or the comments of a picture or trailer post change, the attention feed can only refresh that post as a whole row. Everything in the row is bound again, including a rebuild of its inline comment list, although one counter and an icon may be all that differ. We want the screen to be able to refresh just the praise part, or just the comment part, of such a post. Live and replay rows, the existing whole-row update, and what each part displays should stay as they are.

The adapter has one way to swap a changed item into the feed: updateItem. On a non-empty list it sets the item at the position and calls notifyItemChanged with the position alone. That call says the row changed but not what changed in it, so RecyclerView has no choice but to bind the row from top to bottom.

For a picture or trailer row that is a lot of work for a small difference. The tail of the bind writes the description through CommentTextHelper, decides whether the comment total shows, decides whether the praise container shows, picks the heart icon, and finally calls bindComments. By its own description that last call builds a new adapter and layout manager every time. The rest of the bind probably issues image requests as well, which makes the case stronger, but the comment list alone is reason enough.

Take a picture item with praiseCount 0, evaluationCount 4 and isPraise false, which then becomes praiseCount 1 with isPraise true. Today updateItem leads to a full bind: the comment total is formatted again with the same "4", the praise container becomes visible with "1", the heart turns to icon_attention_love_on, and the inline comments are thrown away and rebuilt from entries that have not changed. Only the praise container, its text and the heart needed touching.

RecyclerView already has the right tool for this, the change payload. notifyItemChanged accepts an extra object, and a three-argument onBindViewHolder receives whatever objects have gathered for the row. An empty list there means a full bind is required. With the default item animator, a non-empty payload also lets the same holder be reused for the change, so the row should not cross-fade for the sake of one number.

I considered comparing the old and new items inside updateItem and choosing the smaller refresh automatically. I do not trust that here. If a caller alters the object that is already in the list and passes it back, both sides of the comparison are the same object and no difference is found. The caller knows what has changed, so it should say so, and updateItem keeps its present meaning of refreshing the whole row.

That gives two new public methods next to it, updatePraise and updateEvaluation, with the same parameters as updateItem. I keep them apart rather than offering one refresh for all the counters, because a combined one would still rebuild the comment list on every like, and that rebuild is the cost I most want to avoid. Both go through a small private updatePart, which stores the item and sends the matching payload.

The empty-list case needs a decision. updateItem appends the item there and refreshes everything, ignoring the position. I let updatePart hand over to updateItem in that case, so the new methods behave the same way and there is no second copy of the append rule. An out-of-range position on a non-empty list still fails in mList.set, exactly as it does in updateItem.

The binding code has to be callable in pieces, so the praise and comment sections move into PicHolder as bindPraise and bindEvaluation, and the full bind calls both. This way a partial refresh and a full one cannot drift apart in what they display. The conditions stay as they are: the comment total shows only when evaluationCount is above 3, and the praise container only when praiseCount is above 0. The comment list is now bound before the praise section instead of last, but the two sections touch different views, so the order makes no difference to the row.

The three-argument onBindViewHolder must be strict about when it takes the short path. It does so only if the holder is a PicHolder, the payload list is not empty, and every payload is one of the two known ones. Anything else goes to the inherited method, which in RecyclerView forwards to the ordinary bind. The base list adapter probably adds nothing of its own at that point, but that is worth a quick check. A LiveHolder therefore gets a full bind even if someone calls updatePraise on its row, which is correct because it has no praise section to refresh.

Payloads can also pile up. If a like and a new comment arrive before the next layout pass, the list holds both, and each section is then bound once because I test with contains rather than looping and binding per entry. If a plain notifyItemChanged lands on the same row, RecyclerView drops the payloads and asks for a full bind, so a small refresh cannot hide a larger one. A row with no attached or cached holder simply gets a full bind when it next comes into view.

With the new methods, the same like goes through updatePraise: the item is stored, the praise payload is sent, and bindPraise makes the container visible with "1" and sets the heart to the on icon. The comment total and the comment RecyclerView are not touched. For a comment that takes evaluationCount from 3 to 4, updateEvaluation turns the hidden total visible with "4" and rebuilds the inline list from the new entries, while the heart and the praise count are left alone. At 3 the total stays hidden on both paths, since the comparison is strictly greater than 3.

There is one limit callers must know about. The replacement item is stored whole, but only the named section is redrawn. If the new item also carries a different description, that text will not appear until the row is next fully bound. I state this on updatePraise, because someone who swaps in a freshly loaded item with many differences should keep using updateItem.

Two comments would otherwise become untrue. The class description says edits go through updateItem and removeItem, so it has to name the new methods. The description of bindComments says it builds its adapter on every bind, which no longer holds when only the praise section is bound, so it should speak of every call instead. The fragment that owns this adapter calls updateItem in two places and removeItem in one; those calls compile and behave as before, and it gains the cheaper refresh only once it switches to the new methods where they fit.

A test should pin down the routing more than the looks. With a PicHolder and only the praise payload, the comment RecyclerView should keep the same adapter instance while the heart and count follow the new item. With the evaluation payload that instance should change and the praise views should not. An empty payload list, an unknown payload, or a LiveHolder should each lead to the full bind. And updatePraise on an empty list should leave exactly one item in it, as updateItem does.

@@ -41,7 +41,8 @@
 
 /**
  * Items come from mList, which this class uses but does not declare, so it is inherited. Edits go
- * through updateItem and removeItem, which keep the RecyclerView notified.
+ * through updateItem, updatePraise, updateEvaluation and removeItem, which keep the RecyclerView
+ * notified.
  */
 public class FirstPageForAttentionAdapter extends BaseListAdapter<FirstPageAttentionListEntity.SigleItemAttentionInfo, RecyclerView.ViewHolder> {
 
@@ -56,6 +57,12 @@
      * position, not an item.
      */
     private PersonalActionListener listener;
+
+    /**
+     * Change payloads that limit a rebind to one section of a PicHolder row.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_EVALUATION = "evaluation";
 
     public FirstPageForAttentionAdapter(Context context, PersonalActionListener listener){
         this.mContext = context;
@@ -86,6 +93,26 @@
             ((PicHolder)viewHolder).init(4);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only picture and trailer rows have sections that can be refreshed alone. Any other
+        // holder, an empty list or an unknown payload gets the full bind.
+        boolean partial = holder instanceof PicHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            partial &= PAYLOAD_PRAISE.equals(payload) || PAYLOAD_EVALUATION.equals(payload);
+        }
+        if(!partial){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_PRAISE)){
+            ((PicHolder)holder).bindPraise(mList.get(position));
+        }
+        if(payloads.contains(PAYLOAD_EVALUATION)){
+            ((PicHolder)holder).bindEvaluation(mList.get(position));
+        }
     }
 
     @Override
@@ -214,33 +241,9 @@
                 // showTopicsOfType with 5.
                 CommentTextHelper.showPlainTopics(picHolder.context, picHolder.ais_content_tv, sigleItemAttentionInfo.description);
             }
-            // The comment total appears only above 3. With 3 comments it is hidden; with 4 it
-            // shows the resource text formatted with "4".
-            if(sigleItemAttentionInfo.evaluationCount > 3){
-                picHolder.tv_commenttotal.setVisibility(View.VISIBLE);
-                TextFormatUtil.setFormattedText(picHolder.tv_commenttotal,mContext,R.string.str_firstpage_attention_commennum,
-                        new String[]{String.valueOf(sigleItemAttentionInfo.evaluationCount)});
-            }else {
-                picHolder.tv_commenttotal.setVisibility(View.GONE);
-            }
-            // At zero praises the whole praise container is hidden, not just its count text.
-            if(sigleItemAttentionInfo.praiseCount > 0){
-                picHolder.ll_praisecontainer.setVisibility(View.VISIBLE);
-                TextFormatUtil.setFormattedText(picHolder.tv_attentionnum,mContext,R.string.str_firstpage_attention_praisenum,
-                        new String[]{String.valueOf(sigleItemAttentionInfo.praiseCount)});
-            }else {
-                picHolder.ll_praisecontainer.setVisibility(View.GONE);
-            }
-            // The heart icon follows isPraise on each bind, so a reused holder never keeps the
-            // state of another item.
-            if(sigleItemAttentionInfo.isPraise()){
-                picHolder.ais_attent_iv.setImageResource(R.drawable.icon_attention_love_on);
-            }else {
-                picHolder.ais_attent_iv.setImageResource(R.drawable.icon_attention_love_off);
-            }
-            // Rebuilds the inline comment list from this item's evaluation entries, or hides it
-            // when there are none.
-            picHolder.bindComments(sigleItemAttentionInfo.evaluation);
+            // Each of these also runs alone when only that section of the row has changed.
+            picHolder.bindEvaluation(sigleItemAttentionInfo);
+            picHolder.bindPraise(sigleItemAttentionInfo);
         }
     }
 
@@ -273,6 +276,28 @@
         }else {
             mList.add(attentionInfo);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item like updateItem, but on a picture or trailer row redraws only the praise
+     * count and the heart. Other fields that differ show up at the next full bind.
+     */
+    public void updatePraise(FirstPageAttentionListEntity.SigleItemAttentionInfo attentionInfo, int position){
+        updatePart(attentionInfo, position, PAYLOAD_PRAISE);
+    }
+
+    /** Same as updatePraise, but for the comment total and the inline comment list. */
+    public void updateEvaluation(FirstPageAttentionListEntity.SigleItemAttentionInfo attentionInfo, int position){
+        updatePart(attentionInfo, position, PAYLOAD_EVALUATION);
+    }
+
+    private void updatePart(FirstPageAttentionListEntity.SigleItemAttentionInfo attentionInfo, int position, String payload){
+        if(mList.size() > 0){
+            mList.set(position, attentionInfo);
+            notifyItemChanged(position, payload);
+        }else {
+            updateItem(attentionInfo, position);
         }
     }
 
@@ -547,7 +572,38 @@
         }
 
         /**
-         * Builds a new adapter and layout manager on every bind, so rows never share comment
+         * The comment total appears only above 3. With 3 comments it is hidden; with 4 it shows
+         * the resource text formatted with "4". The inline comment list is rebuilt as well.
+         */
+        public void bindEvaluation(FirstPageAttentionListEntity.SigleItemAttentionInfo attentionInfo){
+            if(attentionInfo.evaluationCount > 3){
+                tv_commenttotal.setVisibility(View.VISIBLE);
+                TextFormatUtil.setFormattedText(tv_commenttotal,mContext,R.string.str_firstpage_attention_commennum,
+                        new String[]{String.valueOf(attentionInfo.evaluationCount)});
+            }else {
+                tv_commenttotal.setVisibility(View.GONE);
+            }
+            bindComments(attentionInfo.evaluation);
+        }
+
+        /**
+         * At zero praises the whole praise container is hidden, not just its count text. The heart
+         * follows isPraise on each call, so a reused holder never keeps another item's state.
+         */
+        public void bindPraise(FirstPageAttentionListEntity.SigleItemAttentionInfo attentionInfo){
+            if(attentionInfo.praiseCount > 0){
+                ll_praisecontainer.setVisibility(View.VISIBLE);
+                TextFormatUtil.setFormattedText(tv_attentionnum,mContext,R.string.str_firstpage_attention_praisenum,
+                        new String[]{String.valueOf(attentionInfo.praiseCount)});
+            }else {
+                ll_praisecontainer.setVisibility(View.GONE);
+            }
+            ais_attent_iv.setImageResource(attentionInfo.isPraise()
+                    ? R.drawable.icon_attention_love_on : R.drawable.icon_attention_love_off);
+        }
+
+        /**
+         * Builds a new adapter and layout manager on every call, so rows never share comment
          * state. A null or empty list hides the comment RecyclerView.
          */
         public void bindComments(List<FirstPageAttentionListEntity.EvaluationEntity> evaluationEntities){
